The middle guide rows and the ball's starting column only follow the values that were in place when the view was last measured. Subclasses that work out their row rates inside onMeasure, after the base measurement has run, get rows drawn at the old rates until some later measure pass. Changing the initial column on a view that is already laid out does nothing visible. Once the view has a size, changing the row rates or the initial column should update the grid, the right-side labels and the ball right away.

The view lays out five dashed rows in onMeasure. line1_Y and line5_Y sit at one seventh and five sevenths of the height. The three rows between them are placed from lineYRate: each one is line5_Y minus line_useY times its rate. The same pass rebuilds lines_Y, which drawRightText uses to place each right-side label. In the same pass the ball is put on column initIndex, at startX + rectInterval * initIndex. Nothing else ever reads initIndex again, and apart from setLineRate taking its length, nothing else reads lineYRate. The setters setLineYRate, setLineRate and setInitIndex only store values, and the class header says openly that they must be set before measurement.

That ordering does not match how the class is used. The oxygen-saturation and temperature subclasses override onMeasure, call super.onMeasure first, and only then call setLineRate with their own rates. setLineRate rewrites lineYRate in place. By then the base pass has already computed line2_Y to line4_Y and lines_Y from the previous contents of the array. On the first layout the rows are drawn at the defaults 0.75, 0.5 and 0.25. On later passes they use whatever the previous call left behind, so the grid is always one measure pass behind the data.

Here is a concrete case. The height is 700, so line1_Y is 100, line5_Y is 500 and line_useY is 400. A subclass passes the rates 100, 98, 96, 94 and 90. setLineRate computes delt 10 and the new rates 0.8, 0.6 and 0.4. With the present lines the first frame still draws the middle rows at 200, 300 and 400 and puts the labels at those heights. The rows move to 180, 260 and 340 only if something triggers another measure. With the new lines, setLineRate recomputes the rows as soon as it has the new rates, so the very first frame shows 180, 260 and 340, and lines_Y holds 100, 180, 260, 340, 500.

setInitIndex has the same weakness in a milder form. A screen that picks a different starting bar after the view is on screen changes initIndex, but touchX keeps its old value until the next relayout moves the ball back to the stored column. A caller that changes the index after layout should see the ball move.

My fix is to move the row computation out of onMeasure into one small protected method. It derives line_useY, line2_Y, line3_Y and line4_Y from line1_Y, line5_Y and lineYRate, and rebuilds lines_Y. onMeasure calls it exactly where the inline code used to be, after line1_Y and line5_Y are set, so the measured geometry stays the same. setLineYRate and setLineRate call it too, followed by invalidate, when the view already has a height. setInitIndex recomputes touchX from startX, rectInterval and the new index and invalidates when the view already has a width.

Before measurement, line1_Y and line5_Y are both 0. Running the computation then would only produce five zero rows and replace lines_Y with zeros. Worse, it would throw away an array a caller had handed to setLines_Y, which is kept today until the first measure. So the setters do this only when heightSpecSize is above 0. The ball check looks at widthSpecSize instead, because startX comes from the width. onMeasure calls the row method without any guard. That keeps the present guarantee that lines_Y is non-null after any measure pass, even a zero-height one, which matters because drawRightText reads lines_Y.length without checking for null.

I also considered moving all the geometry into onSizeChanged, so it would use the final size rather than the spec size. That would change when subclasses see widthSpecSize and the rows: they read them in their own onMeasure right after super.onMeasure. It is a larger and riskier change, and it does not fix the rate ordering on its own. Another option is to ask subclasses to call requestLayout after setLineRate. That would cost a second full measure pass each time and reload and rescale the ball bitmap. It would also be a new rule every subclass has to remember. Recomputing the three rows is cheap and keeps the fix inside this class.

invalidate is now called from setLineRate while a subclass's onMeasure is running. That only schedules a redraw, which is what the view wants anyway, and it does not request another layout. setInitIndex does not touch needRedirect. If a snap is pending, redirectTouchX will put the ball on the nearest column. For an index inside dataSize that is the same column. For an index past the data it is the last column, which is what a pending snap would do to any position today. onMeasure still ends by putting the ball back on initIndex. A relayout still discards a position the user dragged to, and the comment there stays accurate.

An array passed to setLineYRate that is shorter than three entries fails in the row method, just as it fails in onMeasure today, so I leave that behaviour alone. setLineRate still divides by delt. When the first and last rates are equal that gives NaN or infinite rates, and a NaN rate casts to row 0, the same as today. Guarding that is a different question from when the rows are recomputed, so I leave it out.

Three comments have to change with this. The class header currently says the values must be set before measurement. The lines_Y field note says the array is rebuilt in every onMeasure, and mentions no other time it is rebuilt. The worked example of 700 giving rows 200, 300 and 400 belongs beside the computation it describes, so it moves into the new method's doc. setInitIndex also gets a short note saying when it moves the ball.

A test should measure a view at 700 high and then call setLineRate with the rates above. It should check that line2_Y, line3_Y and line4_Y are 180, 260 and 340, and that lines_Y has the same values, with no further measure pass. It should also call setLineRate on an unmeasured view and check that lines_Y is still whatever setLines_Y last stored. For the ball, measure at width 1000 with rectInterval 50, then call setInitIndex(3) and check that touchX is 350. Calling setInitIndex before measurement should leave touchX at 0 until onMeasure runs, after which it should be at column 3 as before.

@@ -6,9 +6,9 @@
  * scales the ball. onDraw rebuilds the bump path from touchX on each frame. onTouchEvent sorts
  * each gesture by where it started (below or above line5_Y) and how it moved. Taps and bottom
  * drags move the ball, which then snaps to the nearest of dataSize columns spaced rectInterval
- * apart, while horizontal swipes in the upper area are reported to the listener. Values such as
- * lineYRate and initIndex are read in onMeasure, so they must be set before measurement to take
- * effect.
+ * apart, while horizontal swipes in the upper area are reported to the listener. Row rates and
+ * initIndex are read in onMeasure; once the view has been measured, changing them through their
+ * setters recomputes the rows or moves the ball at once and redraws.
  */
 package com.zensatix.common.view;
 
@@ -73,8 +73,8 @@
      */
     public int line_useY = 0;// 可用的高度
     /**
-     * Rebuilt in every onMeasure, so an array passed to setLines_Y before measurement is replaced
-     * by the five row positions.
+     * Rebuilt in every onMeasure, and again whenever the row rates change after measurement, so an
+     * array passed to setLines_Y is replaced by the five row positions.
      */
     public int[] lines_Y;
 
@@ -175,8 +175,16 @@
      */
     public boolean IS_SLIDE = true;
 
+    /**
+     * Before measurement the index is only stored and onMeasure places the ball on that column;
+     * after measurement the ball moves to the column at once.
+     */
     public void setInitIndex(int initIndex) {
         this.initIndex = initIndex;
+        if (widthSpecSize > 0) {
+            touchX = startX + (rectInterval * (initIndex));
+            invalidate();
+        }
     }
 
     public void setBezierTouchListener(BezierTouchListener bezierTouchListener) {
@@ -193,6 +201,11 @@
 
     public void setLineYRate(double[] lineYRate) {
         this.lineYRate = lineYRate;
+        // Once measured, the middle rows follow the new rates without waiting for another layout.
+        if (heightSpecSize > 0) {
+            computeLineRows();
+            invalidate();
+        }
     }
 
     public void setLines_Y(int[] lines_Y) {
@@ -392,6 +405,27 @@
         for (int i = 0; i < lineYRate.length; i++) {
             lineYRate[i] = 1 - (max - rate[i + 1]) / delt;
         }
+        // Subclasses call this after super.onMeasure, so the rows are recomputed here rather than
+        // on the next measure pass.
+        if (heightSpecSize > 0) {
+            computeLineRows();
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the three middle rows between line1_Y and line5_Y using lineYRate and rebuilds lines_Y.
+     * For example, a height of 700 gives line1_Y 100 and line5_Y 500, so line_useY is 400; with
+     * rates 0.75, 0.5 and 0.25, the middle rows fall at 200, 300 and 400.
+     */
+    protected void computeLineRows() {
+        line_useY = line5_Y - line1_Y;
+
+        line2_Y = (int) (line5_Y - line_useY * (lineYRate[0]));
+        line3_Y = (int) (line5_Y - line_useY * (lineYRate[1]));
+        line4_Y = (int) (line5_Y - line_useY * (lineYRate[2]));
+
+        lines_Y = new int[]{line1_Y, line2_Y, line3_Y, line4_Y, line5_Y};
     }
 
     @Override
@@ -410,17 +444,12 @@
         line1_Y = heightSpecSize * 1 / 7;
         line5_Y = heightSpecSize * 5 / 7;
 
-        // For example, a height of 700 gives line1_Y 100 and line5_Y 500, so line_useY is 400;
-        // with rates 0.75, 0.5 and 0.25, the middle rows fall at 200, 300 and 400.
-        line_useY = line5_Y - line1_Y;
-
-        line2_Y = (int) (line5_Y - line_useY * (lineYRate[0]));
-        line3_Y = (int) (line5_Y - line_useY * (lineYRate[1]));
-        line4_Y = (int) (line5_Y - line_useY * (lineYRate[2]));
+        // The middle rows and lines_Y are always rebuilt here, even for a zero height, so
+        // drawRightText never sees a missing array after measurement.
+        computeLineRows();
 
         lineBezier_Y = heightSpecSize * 6 / 7;
         line_Y = heightSpecSize / 7;
-        lines_Y = new int[]{line1_Y, line2_Y, line3_Y, line4_Y, line5_Y};
 
         // 起始点位置 、结束点位置
         startX = widthSpecSize * 2 / 10.0f;
